The share source test binds one meeting, whose list is share 12 and then share 14. Share 12 is first in the list but also carries the lower share number, so the test would still pass if the module chose the displayed share by number instead of by list position. The test also picks only once, away from the first share, and never returns to it. Please cover a meeting that lists the same two shares the other way round, and cover picking the first share again after the other one. The existing checks must stay as they are.

The present test sets up one meeting with `listOf(UserShareInfo(1, 12L, 9), UserShareInfo(1, 14L, 5))` and treats share 12 as the first. The comment beside the expected values says that 12 is the first in the meeting's list, so list position is the rule under test. The data does not isolate that rule, however. Share 12 also has the smaller second argument, 12 against 14, and the larger third argument, 9 against 5. An implementation that sorted by either of those values would choose the same share.

The second gap is in the picking. The test selects `second` once, and then compares `states.displayedInfo`, `repository.currentShareSource()` and `useCase.getCurrentInfo()` with it. Nothing selects the first share afterwards. If one of those views handled a return to the first share wrongly, for example because it ignored a share it had already shown, this test would not notice. Going back to an earlier share is an ordinary thing for a viewer to do, so it deserves a check.

The smallest input that separates list position from share number is the same pair in reverse order. With shares 12 and 14 in that order, a correct module and one that takes the lowest number both display share 12. With shares 14 and 12, the correct module displays `NormalShare(1, 14L, 5L)`, while the lowest-number module displays `NormalShare(1, 12L, 9L)` and fails the first assertion. The existing case still has a purpose beside the new one, because a module that took the highest number would pass the reversed case and fail the existing one.

I want this as a second test, not as more steps in the existing one. A second list inside the same test would raise the question of what a bound use case does when the user shares change, which is a different behaviour. A separate test starts its own meeting, and a failure then names the order that broke. It does rely on the teardown leaving an empty meeting behind. The last teardown line already resets the main share instance type to null, and the rest probably does the same for the other state, but that should be confirmed by running both tests in either order.

Two tests need the same setup, and its order matters: the api, the instance type and the user shares must be in place before the use case is fetched. Copying the `ShareSourceApi` object and that sequence would give two places to keep in step. I therefore move the setup into a private `startMeeting` that takes the list of shares, and the comment about the order goes with it, reworded to speak of both tests. The existing test passes its current list in its current order, so its input does not change.

The helper stops before the use case is fetched. Each test fetches `shareSourceUseCase` itself and then reads the displayed share, so the step that the comment warns about stays next to the assertion that depends on it. It also lets each test keep using the one use case object it fetched, without assuming anything about what a repeated fetch returns.

For the picks, the new test loops over `listOf(second, first)`, where `first` is share 14 and `second` is share 12. The first pass selects share 12 and expects all three views to equal it. The second pass selects share 14 and expects all three views to equal share 14 again. Under the present lines there is only the single pick of share 14 after share 12, so no return is ever exercised. All three comparisons belong inside the loop, because a stale value could sit in any one of the views.

The existing assertions keep their expected values, and none is loosened. The opening comment of the file speaks of a meeting with two normal shares, which becomes too narrow, so it should mention both list orders and the return to the first share. No production code has to change for this. If the reversed case fails, that points to a real disagreement with the rule that the existing comment states, and the expectation should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
- * Binds the share source module to a meeting with two normal shares. It checks that the displayed,
- * current and use case views agree, first on the meeting's first share and then on whatever the
- * repository is told to select.
+ * Binds the share source module to meetings with two normal shares, listed in either order. It
+ * checks that the displayed, current and use case views agree, first on the meeting's first share
+ * and then on whatever the repository is told to select, including a return to the first share.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -34,10 +34,9 @@
         ShareBaseContext.di.shareMainInfo.setCurrMainShareInstType(null)
     }
 
-    @Test
-    fun theMeetingsFirstShareIsShownAndThePickedShareReplacesIt() {
+    private fun startMeeting(shares: List<UserShareInfo>) {
         // The api, instance type and user shares are set before the use case is fetched, because
-        // the test reads the displayed share right after fetching it, with no looper idle.
+        // the tests read the displayed share right after fetching it, with no looper idle.
         ShareSourceProvider.instance.initialize(RuntimeEnvironment.getApplication()) {
             object : ShareSourceApi {
                 override fun isShareSessionCompleted(instanceType: Int) = true
@@ -45,9 +44,12 @@
             }
         }
         ShareBaseContext.di.shareMainInfo.setCurrMainShareInstType(1)
-        ShareBaseContext.di.shareShowContent.setUserShareInfos(
-            1, UserShareInfos(listOf(UserShareInfo(1, 12L, 9), UserShareInfo(1, 14L, 5)))
-        )
+        ShareBaseContext.di.shareShowContent.setUserShareInfos(1, UserShareInfos(shares))
+    }
+
+    @Test
+    fun theMeetingsFirstShareIsShownAndThePickedShareReplacesIt() {
+        startMeeting(listOf(UserShareInfo(1, 12L, 9), UserShareInfo(1, 14L, 5)))
         // These are built to equal shares 12 and 14 of instance 1 field by field; 12 is the first
         // in the meeting's list.
         val first = ShareSourceInfo(ShareInfo.NormalShare(1, 12L, 9L))
@@ -66,4 +68,26 @@
         assertEquals(second, repository.currentShareSource())
         assertEquals(second, useCase.getCurrentInfo())
     }
+
+    @Test
+    fun theListOrderDecidesTheFirstShareAndItCanBePickedAgain() {
+        // Share 14 leads the list here, so taking the lowest share number would show the wrong one.
+        startMeeting(listOf(UserShareInfo(1, 14L, 5), UserShareInfo(1, 12L, 9)))
+        val first = ShareSourceInfo(ShareInfo.NormalShare(1, 14L, 5L))
+        val second = ShareSourceInfo(ShareInfo.NormalShare(1, 12L, 9L))
+        val states = ShareSourceProvider.instance.getStates()
+
+        val useCase = ShareSourceProvider.di.shareSourceUseCase
+        assertEquals(first, states.displayedInfo)
+        assertEquals(first.shareInfo, useCase.getNormalShare())
+
+        val repository = ShareSourceProvider.di.shareSourceRepository()
+        // The viewer leaves the first share and then comes back to it.
+        for (picked in listOf(second, first)) {
+            repository.selectShareSource(SelectedShareSource(picked))
+            assertEquals(picked, states.displayedInfo)
+            assertEquals(picked, repository.currentShareSource())
+            assertEquals(picked, useCase.getCurrentInfo())
+        }
+    }
 }
